When the device's memory figures can't be read or look wrong, the booster behaves badly. An odd or empty first line in /proc/meminfo makes the total-RAM read throw. A failed or zero total makes the low-RAM check either always report low memory or divide by zero. A boost run before any average has been stored treats every process as over the size limit. Unreadable per-process readings drag the stored average down, and a null process list crashes the running-app count. Each of these cases should fall back to something safe and sensible.

Today `readTotalRam` opens /proc/meminfo, reads only the first line, and assumes it has the form "MemTotal: N kB". It splits on " kB" and then on spaces, and parses the last token with `Integer.parseInt`. Only `IOException` is caught. If the file is empty, `readLine` returns null and the split throws `NullPointerException`. If the first line is something other than the expected total, `parseInt` throws `NumberFormatException`. Neither is caught, so the exception escapes to whoever asked for the total. In this program that is probably the scheduler's low-RAM check, which runs in a broadcast receiver. The reader is also left open when `readLine` throws.

The cache has a second weakness. The sentinel check is `value==-1`, so any other result is stored for good. A parse that yields 0 is one example: a kB value under 1024 divided by 1024 as an int gives 0. That 0 is committed, and every later call returns it without looking at the file again.

`checkRam` then computes `100*mRam/totalRam` with no guard. With a cached 0 this is an `ArithmeticException`. With -1, after a read failure, the result is negative. For 300 MB free it is 100*300/-1 = -30000, which is below 20, so the check says memory is low. The scheduler then fires an automatic boost on every check, even though the total is unknown. The right answer when the total is unknown is "not low": we cannot claim memory is low without knowing the size. So `checkRam` should return false whenever the total is 0 or below.

For `readTotalRam` I want the read to find the MemTotal entry instead of trusting line one. I will scan lines until one starts with "MemTotal:" and stop at end of file. Parsing moves into a small private helper that keeps the same split-on-" kB", last-token rule. The helper parses with `Long.parseLong`, catches `NumberFormatException`, and returns -1 for anything that does not give a positive megabyte count. The reader is closed in a finally block. Only a positive result is committed. The cache check becomes `value <= 0`, so a previously stored bad 0 is re-read instead of returned forever.

For a normal line "MemTotal:  2048000 kB" the result is the same as now. 2048000/1024 is 2000 MB, the same truncation the int division already gave, so cached values and the stored key keep their meaning.

I considered leaving `readTotalRam` alone and only guarding `checkRam`. That would still let the `NumberFormatException` and the null line crash the caller before the guard is reached. I also considered returning a made-up default total. That would invent a memory size and make `checkRam` answer on fiction. Keeping -1 as the documented "unknown" value and teaching the one consumer to treat it as "don't boost" is smaller and more honest.

In `killProcess` the kill rule compares each process's PSS in bytes with `average_memory * percent_average_memory`. The average comes from `Config.get(context).getAverageUsedRAM()`, and `calMemoryAverage` fills it when the running-apps screen computes it. Before that has ever happened, the stored value is probably 0. With an average of 0 the threshold is 0 whatever the level, so medium or gentle act exactly like aggressive: every process using any memory above the importance cut-off is killed. An automatic or widget boost on a fresh install would therefore be far harsher than the user's chosen level.

The fix is to measure an average for the boost when none is stored. Both values are currently re-read inside the per-process loop. I will compute them once before the loop, still inside the existing `try`. Keeping them inside the `try` matters: a malformed level_memory string today throws `NumberFormatException` inside the `try` and is swallowed by the `catch (Throwable)`, and I must not let it escape `killProcess` now.

The level is parsed first, and the fallback runs only when the stored average is 0 or below and the percentage is above 0. With the aggressive level "0" the average does not matter, so no extra measuring pass is made. That keeps the aggressive path, which the background boost test uses, doing exactly what it does today.

The fallback result is not written back to Config. Storing it is the running-apps screen's job, and `killProcess` has never written it. If the fresh measurement also gives 0, because no memory could be read, the threshold stays 0 as today. In that case every `menApp` reading is 0 as well, so nothing is killed by size. The kill-rule comment inside the loop still describes the rule correctly, but it says "stored average". I will reword it to "average", since the value may now be freshly measured.

`calMemoryAverage` has two problems of its own. First, `getRunningAppProcesses` is documented to return null when nothing is running, and the for-each then throws. I will return 0 in that case, which is the method's existing answer for "no processes counted". Second, `getProcessMemoryInfo` returns all-zero readings for processes whose memory the caller is not allowed to read. Each such entry still does `count++`, so it adds nothing to the sum but raises the divisor. Take two readable processes of 40 MB each plus two unreadable ones. Today that gives 80 MB / 4 = 20 MB. Skipping readings with a PSS of 0 or below gives 80 MB / 2 = 40 MB, the real average of what could be measured.

While there, I will cast PSS to long before multiplying by 1024. Today the multiply happens in int, which would overflow for a process above 2 GB. The closing comment changes to say that only readable, good processes are counted.

`countAppRunning` has the same null-list problem and no surrounding `try`. The widget refresh after a boost calls it when auto_refresh_widget is on, so a null list would crash the boost path after the kills are done. Returning 0 for a null list matches what an empty list produces today. `killProcess` itself already survives a null list, because its loop sits inside `catch (Throwable)`, so I leave that as it is.

A test should pin several things. A meminfo whose MemTotal is on a later line is parsed. An empty or garbled file yields -1 without throwing and without caching. A cached 0 is re-read. `checkRam` returns false when the total is -1 or 0. For `killProcess`, with level "75" and a stored average of 0, a process far below the measured average survives. With level "0", the behaviour stays as today. For `calMemoryAverage`, zero-PSS entries must not change the result, and a null process list must give 0 from both it and `countAppRunning`.

@@ -195,40 +195,65 @@
 
 	/**
 	 * @param context
-	 * @return Total memory of ram in MB, cached in preferences !
+	 * @return Total memory of ram in MB, cached in preferences, or -1 when no usable MemTotal
+	 * entry can be read !
 	 */
 	public synchronized static int readTotalRam(Context context) {
 		// Synchronized so that concurrent first calls do not both parse the file and write the
 		// cache at once.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String KEY="readTotalRam";
-		// -1 marks "not yet read"; once a value is stored later calls skip the file.
+		// -1 marks "not yet read"; once a positive value is stored later calls skip the file. A
+		// stored 0 or below is not trusted and the file is read again.
 		int value = pref.getInt(KEY, -1);
-		if(value==-1){
+		if(value <= 0){
+			value = -1;
+			RandomAccessFile reader = null;
 			try {
-				// Only the first line is read, which in /proc/meminfo is the total memory line.
-				RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-				String line = reader.readLine();
-				reader.close();
-				// For a line like "MemTotal:  2048000 kB", splitting on " kB" leaves "MemTotal:
-				// 2048000", and the last space-separated token is "2048000".
-				String total = line.split(" kB")[0];
-				String[] trm = total.split(" ");
-				value = Integer.parseInt(trm[trm.length - 1]);
-				// The value is divided by 1024 as an int, so 2048000 kB becomes 2000 MB; the
-				// rounding call gets an already truncated number.
-				value = Math.round(value / 1024);
-				// commit writes synchronously, so the cache is on disk before the value is
-				// returned.
+				reader = new RandomAccessFile("/proc/meminfo", "r");
+				String line;
+				// The total memory line is normally first, but the file is scanned for it so an
+				// empty file or a different order does not break the parse.
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith("MemTotal:")) {
+						value = parseMemTotalMb(line);
+						break;
+					}
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
+			// Only a usable total is cached; on any failure -1 is returned and the next call
+			// tries the file again. commit writes synchronously, so the cache is on disk before
+			// the value is returned.
+			if (value > 0) {
 				pref.edit().putInt(KEY, value).commit();
-			} catch (IOException ex) {
-				// On a read failure nothing is cached and -1 is returned, so the next call tries
-				// the file again.
-				ex.printStackTrace();
-			}
-		}
-		// The result is in megabytes, or -1 if the file could not be read.
+			}
+		}
+		// The result is in megabytes, or -1 if the total could not be read.
 		return value;
+	}
+
+	/**
+	 * Turns a MemTotal line into whole megabytes, or -1 when the line holds no positive number.
+	 */
+	private static int parseMemTotalMb(String line) {
+		// For a line like "MemTotal:  2048000 kB", splitting on " kB" leaves "MemTotal:
+		// 2048000", and the last space-separated token is "2048000".
+		String total = line.split(" kB")[0];
+		String[] trm = total.split(" ");
+		try {
+			// The value is divided by 1024 with truncation, so 2048000 kB becomes 2000 MB.
+			long mb = Long.parseLong(trm[trm.length - 1]) / 1024;
+			if (mb <= 0 || mb > Integer.MAX_VALUE) return -1;
+			return (int) mb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void showToast(Context context,String text){
@@ -323,6 +348,18 @@
 		long mValueStart = Util.getAvailMemory(context);
 		boolean isFirst = true;
 		try {
+			// The size rule is the same for every process, so the level and the average are read
+			// once per boost.
+			final float percent_average_memory = Integer
+					.parseInt(mSharedPreferences.getString("level_memory",
+							LEVEL_MEDIUM)) / (float) 100;
+			long average_memory = Config.get(context).getAverageUsedRAM();
+			if (average_memory <= 0 && percent_average_memory > 0) {
+				// No average has been stored yet. An average of 0 would let every process using
+				// memory pass the size rule whatever the level, so one is measured for this
+				// boost instead.
+				average_memory = calMemoryAverage(context);
+			}
 			for (ActivityManager.RunningAppProcessInfo ti : mListRunning) {
 				// The recent-task list applies to every boost except the screen-off one. A process
 				// is also skipped when its importance value is below the threshold, since lower
@@ -337,13 +374,9 @@
 				}
 				
 				// The kill rule: a process is killed only when its memory is greater than the
-				// stored average times level_memory/100. With a 20 MB average and level 75, only
+				// average times level_memory/100. With a 20 MB average and level 75, only
 				// processes above 15 MB are killed; level 0 makes any process using memory
 				// eligible.
-				long average_memory = Config.get(context).getAverageUsedRAM();
-				float percent_average_memory = Integer
-						.parseInt(mSharedPreferences.getString("level_memory",
-								LEVEL_MEDIUM)) / (float) 100;
 				long menApp = 0;
 				Debug.MemoryInfo[] memoryInfoArray = mAm.getProcessMemoryInfo(new int[] { ti.pid });
 				for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
@@ -608,6 +641,9 @@
 		// conversion as killProcess.
 		ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> mListRunning = mAm.getRunningAppProcesses();
+		// The list is null when the system reports no running processes; there is nothing to
+		// average then.
+		if (mListRunning == null) return 0;
 		long totalMomeryUsage = 0;
 		int count = 0;
 		PackagesInfo packageinfoRunning = new PackagesInfo(context);
@@ -625,15 +661,18 @@
 				int[] pids = new int[] {ti.pid};
 				Debug.MemoryInfo[] memoryInfoArray = mAm.getProcessMemoryInfo(pids);
 				for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-					// Each MemoryInfo entry adds its bytes and one to the count, so sum and count
-					// stay paired.
-					totalMomeryUsage += ((long)(pidMemoryInfo.getTotalPss()*1024));
+					// A reading of zero means the memory of that process could not be read;
+					// counting it would pull the average down, so it is left out of both sum and
+					// count. Each kept entry adds its bytes and one to the count.
+					int pss = pidMemoryInfo.getTotalPss();
+					if (pss <= 0) continue;
+					totalMomeryUsage += ((long) pss) * 1024;
 					count++;
 				}
 			}
 		}
-		// The average is in bytes and counts only processes that DetailProcess reports as good; it
-		// is 0 when there are none.
+		// The average is in bytes and counts only processes that DetailProcess reports as good and
+		// whose memory could be read; it is 0 when there are none.
 		return count == 0 ? 0 : totalMomeryUsage / count;
 	}
 
@@ -769,12 +808,16 @@
 
 	/**
 	 * True when free RAM is under 20% of total RAM, using whole-megabyte integer maths: 300 MB
-	 * free of 2048 MB gives 100*300/2048 = 14, so true.
+	 * free of 2048 MB gives 100*300/2048 = 14, so true. When the total cannot be read it returns
+	 * false, so no boost is started on a reading that means nothing.
 	 */
 	public static boolean checkRam(Context context){
 		final long mRam = Util.getAvailMemory(context)/1024/1024;
 		// readTotalRam is in megabytes, matching the conversion of available memory above.
 		final long totalRam=Util.readTotalRam(context);
+		// A total of 0 or below means the size is unknown; dividing by it would throw or, for -1,
+		// make every check report low memory.
+		if (totalRam <= 0) return false;
 		return (100*mRam/totalRam) < 20;
 	}
 
@@ -786,6 +829,8 @@
 		int count = 0;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> mListRunning=am.getRunningAppProcesses();
+		// The list is null when the system reports no running processes, which counts as zero.
+		if (mListRunning == null) return 0;
 		ArrayList<String> listShow = Util.getArrayApp(context);
 		for(final ActivityManager.RunningAppProcessInfo ti : mListRunning){
 			// getArrayApp holds importance values as strings, so a process counts only when its
